On the aircraft filters picker, the Apply button can be tapped as soon as the screen opens, even before any filters have arrived, and it stays tappable if the list turns out to be empty. The user can then apply a choice they were never offered. Apply should be disabled and visibly dimmed while the list has no items, and become available once there is at least one. When new data changes its state, the look should fade briefly instead of jumping. After a rotation the button should immediately match the filters already loaded.

In onViewCreated the screen gives btnApply a click listener that calls presenter.applyFiltersClicked(), and nothing there considers whether the list has any content. setData hands its items to the adapter and does nothing else. The button and the list therefore know nothing of each other. From the moment the view exists, a tap on Apply reaches the presenter whatever rlFiltersList is showing.

Take an opening where the filters take a moment to load. Under the present lines the user sees an empty list with a live Apply button, and a tap forwards applyFiltersClicked(). If setData then receives emptyList(), the adapter is given no items and Apply still works as before. What the presenter does with such a call I would have to check, but the screen should not invite it. I want the button disabled at alpha 0.4 in both situations, and enabled at alpha 1 after a call with, say, three items.

The simplest idea is to disable the button in onViewCreated and enable it in setData, but that breaks in two ways. The fragment is retained, so after a rotation the adapter is already filled while the button is newly inflated, and a fixed "disabled" would be wrong until the presenter sends items again. Also, super.onViewCreated runs first and probably attaches the presenter, so setData may already have run by the time the button is configured. A later unconditional disable would then overwrite the correct state.

So I keep a hasItems flag in the fragment, next to the adapter, and derive the button from it in both places. It starts as false, which is right before any data has come. Since the flag lives as long as the retained adapter, a rebuilt view reads true if the last setData call brought three items, and shows an enabled button at once. I considered asking the adapter for its itemCount instead, but that relies on setItems updating the count synchronously, which I would have to verify. The list passed to setData answers the question directly.

Disabling alone might not be noticeable, because it depends on the button's background and text colours having a disabled state. I therefore lower the alpha as well. When setData changes the state, the alpha moves over 200 ms, so a fast load does not make the button flash from dim to solid. In onViewCreated there is no previous look to move from, so the alpha is set directly. isEnabled changes immediately in both cases, which means that whether a tap counts never depends on the progress of the fade.

Repeated setData calls are an edge case worth handling, since the presenter probably sends a fresh list whenever a filter is toggled. If the alpha already equals the target, no fade starts and the button does not flicker. If a fade is still running, it is cancelled and a new one continues from the current alpha towards the right value, so a quick change from items to an empty list still ends at 0.4.

The view's lifetime needs care too. Today setData touches only the adapter, so it does not need a view, and I do not want to introduce a crash there. The button code returns early when btnApply is null, and the flag has been stored by then, so the next view picks it up. onDestroyView already detaches the adapter from a list that is going away, and it is the natural place to cancel a running fade as well.

Nothing changes for the code that opens the screen. FiltersRouter constructs AircraftFiltersPickerFragment() with no arguments and can go on doing so. The difference a user notices is that Apply is unavailable while the list is empty. The flag counts every FiltersListItem alike, so a list holding only some kind of header row would enable the button. I accept that, because telling item types apart belongs to the presenter.

A test should pin down the button before any data, after setData with one item, and after a following setData with an empty list: disabled, enabled, disabled. It should also recreate the view after items have arrived and expect an enabled button with alpha 1 before any further setData call. A last case should call setData while there is no view, expect no exception, and check that the next view reflects those items.

@@ -4,6 +4,9 @@
  * presenter as its callback. Because the fragment is retained, both survive configuration changes
  * while the view is rebuilt each time. The adapter is detached from the list when the view is
  * destroyed.
+ *
+ * Apply is enabled only while the list has at least one item. That state is kept next to the
+ * adapter, so a rebuilt view shows the right button at once.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker
 
@@ -23,6 +26,10 @@
 internal class AircraftFiltersPickerFragment : BaseMvpFragment<View, Presenter>(), View {
 
     private lateinit var adapter: AircraftFiltersPickerAdapter
+
+    // Retained together with the adapter, so that a rebuilt view can restore the state of the Apply
+    // button without waiting for the presenter to send the items again.
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,9 @@
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
 
+        // Reads the stored flag instead of always disabling the button, because the items may have
+        // arrived already, for an earlier view or during super.onViewCreated.
+        showApplyAvailability(animate = false)
         btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: android.view.View) {
                 presenter.applyFiltersClicked()
@@ -68,11 +78,39 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
+        hasItems = items.isNotEmpty()
+        showApplyAvailability(animate = true)
     }
 
     override fun onDestroyView() {
         // Keeps the retained adapter from holding on to a RecyclerView that is being destroyed.
         rlFiltersList.adapter = null
+        // A fade that is still running must not go on with a button that is going away.
+        btnApply.animate().cancel()
         super.onDestroyView()
     }
+
+    private fun showApplyAvailability(animate: Boolean) {
+        // Without a view there is nothing to update; onViewCreated applies the flag to the next one.
+        val button = btnApply ?: return
+        val targetAlpha = if (hasItems) APPLY_ALPHA_ENABLED else APPLY_ALPHA_DISABLED
+
+        // Takes effect at once, so whether a tap counts does not depend on the progress of the fade.
+        button.isEnabled = hasItems
+        button.animate().cancel()
+        if (animate && button.alpha != targetAlpha) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(APPLY_FADE_DURATION_MS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val APPLY_ALPHA_ENABLED = 1f
+        const val APPLY_ALPHA_DISABLED = 0.4f
+        const val APPLY_FADE_DURATION_MS = 200L
+    }
 }
